The like list decides whether to refresh by comparing the hashes of the new and current lists. Different lists can share a hash, and the update is then silently dropped, leaving stale rows. It should skip the refresh only when the lists are actually equal.

setDataList compares datas.hashCode() with mDatas.hashCode() and passes the new data on only when the two numbers differ. The comment above the check relies on one direction of the contract: equal lists have equal hashes, so unchanged data is skipped. The other direction does not hold. A matching hash says only that the lists may be equal, yet the code treats it as proof and neither stores the new likes nor notifies. The check is meant to ask whether this is the same content, and equals asks exactly that.

A collision is easy to construct, because a list hash starts at 1 and folds in each element as 31 times the running value plus the element's hash. Two likes with hashes 1 and 31 give 1023, and two others with hashes 2 and 0 also give 1023. Today, replacing the first list with the second does nothing. With datas.equals(mDatas) the first pair already differs, so the new list is stored and the view refreshed. Passing a list with equal elements in the same order is still skipped, as it is now.

I call equals on datas rather than on mDatas deliberately. With mDatas as the receiver, a null argument would merely compare unequal and travel on to the superclass, whereas today it throws NullPointerException at the check. Keeping datas as the receiver preserves that. Dropping the check and always notifying would also cure the stale rows, but it would rebind everything for unchanged data, which the method sets out to avoid. Returning early on equality puts the skipped case right under the comment that explains it.

The result now rests on the bean's equals, which still has to be checked; if the bean inherits both methods from Object, comparison is by identity in either form. LikeListActivity passes its own mDatas, and handing over the very instance the adapter already holds is skipped before and after. The class comment speaks of hashes and needs to follow. A test should pin down the colliding pair refreshing, an equal list causing no notify, and null still throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the users who liked a post, one row per DynamicDetailPostLikeBean with nickname, avatar
  * and formatted like time. Authenticated users also get a tag image in the corner. setDataList
- * refreshes the whole list only when the new list's hash differs from the current one. Row taps
+ * refreshes the whole list only when the new list is not equal to the current one. Row taps
  * reach an optional OnItemClickListener as the position captured at bind time. The Activity passed
  * in is used only by SupperImageLoader.
  */
@@ -39,13 +39,14 @@
 
     @Override
     public void setDataList(List<DynamicDetailPostLikeBean> datas) {
-        // List hashCode is computed from the elements in order, so a list holding the same
-        // elements in the same order is skipped without any notify. A null datas throws
-        // NullPointerException here.
-        if (datas.hashCode() != mDatas.hashCode()) {
-            super.setDataList(datas);
-            super.notifyDataSetChanged();
+        // List equality compares the elements pairwise in order, so only a list holding equal
+        // elements in the same order is skipped without any notify. Whether two likes count as
+        // equal is up to the bean's equals. A null datas throws NullPointerException here.
+        if (datas.equals(mDatas)) {
+            return;
         }
+        super.setDataList(datas);
+        super.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
